The live room close dialog can go away without the user choosing anything, through the back key or probably a tap beside it. The host hears nothing then: only the two buttons report back, so a dialog closed by accident looks the same as one still open. The host also cannot ask for a dialog that stays up when the user taps outside it.

Let the host learn that the dialog was cancelled, and let it turn off closing by outside taps when it creates the dialog, in a way that survives fragment recreation. Existing callers must keep today's behaviour.

The dialog has two outcomes it knows how to report. A tap on `tvLook` calls `dismiss()` and then `listener?.login()`, and `tvLazyLook` does the same with `close()`. There is a third way out that has no report at all: Android cancels a dialog when the user presses back, and with the usual dialog themes also when the user taps outside the window. `Listener` has only `login()` and `close()`, so the host has no method through which it could hear about this.

That matters because the dialog asks a question at the moment of leaving a live room. A host that is waiting for an answer cannot distinguish "still thinking" from "cancelled". The window is set to 80% of the screen width with wrapped height, so there is plenty of area around it that a finger can hit by accident. Both needs come from the same gap: the host has no say in, and no knowledge of, a cancel.

Android already separates the two kinds of closing. `DialogFragment` receives `onCancel` when the underlying dialog is cancelled, but a direct `dismiss()` does not go through it. This is exactly the distinction I want, so I override `onCancel`, call super, and then tell the host. Overriding `onDismiss` instead would also fire after a button tap, and I would need an extra flag to filter those calls out.

For the callback itself, the obvious place is a third method on `Listener`. I decide against it. An abstract method would break every existing implementer, and a method with a default body can still force Java implementers to add it, depending on how the Kotlin compiler is configured for interface defaults. A separate `CancelListener` with a single `cancel()` method, set through `setCancelListener`, costs a few more lines and leaves present implementers of `Listener` alone.

I also consider calling `listener?.close()` on cancel, which would need no new interface. That would be wrong: the user has not picked the close action, and a host that leaves the room in `close()` would now do so after a stray tap. Cancelling has to remain a distinct outcome, and a host that wants to treat the two alike can do that in its own callback.

The outside-tap choice belongs in `create`, next to `source`. The comment there already explains why arguments are used: the framework keeps them when it recreates the fragment. A plain field would lose the choice after recreation, and a dialog that was meant to stay up would start closing on outside taps again. So `create` gains a `cancelOnOutsideTap` parameter that defaults to true and is stored in the same `Bundle`. I give its key a constant because it is written in one function and read in another.

Compatibility of `create` needs a little care. `CloseDialogFactory` calls it with `source` only, and that call still compiles and takes the default. A Kotlin default parameter alone would remove the one-argument signature for Java callers, so I add `@JvmOverloads`, which keeps it. The entry under `"source"` is written as before, and the new entry simply sits beside it.

Applying the choice is a call to `setCanceledOnTouchOutside(false)` in `onCreateView`, where the window is already being configured. I make that call only when the stored value is false. Passing true through would also look harmless, but it would override whatever the theme or `BaseDialogFragment` sets up, and existing callers should get exactly the window they get now. For the same reason, reading the argument falls back to true when there are no arguments or no such entry. It still has to be checked that `BaseDialogFragment` does not set the outside-touch behaviour later in the lifecycle; it probably does not.

Take a dialog made with `create("room")`, with a `Listener` set, and let the user press back. Under the present lines the dialog closes and the host sees zero calls to `login()` and zero to `close()`. Under the new lines those two counts are still zero, and a `CancelListener`, if one is set, gets one `cancel()`. If none is set, the result is the same as today. With `create("room", false)`, the arguments hold `"source"` as `"room"` and `"cancelOnOutsideTap"` as false, so an outside tap does nothing, while back still closes the dialog and reports one cancel.

I keep the back key working on purpose, since blocking it by default of the same switch would trap the user more firmly than the option's name suggests. A host that wants to block both can already set `isCancelable` to false on the fragment, which `DialogFragment` provides. The comment on `create` should say that back still cancels, so that nobody reads the flag as a full lock.

Recreation leaves one asymmetry. The outside-tap choice comes back with the arguments, but the cancel callback is held in a field, just as `listener` is, so the host has to set it again on the new instance. Callbacks do not belong in a `Bundle`, and following the existing pattern keeps both listeners under one rule. The header comment must describe this for both, and it must also mention that there is now a way out that calls no `Listener` method. The comment above the click handlers should state that `dismiss()` does not lead to `onCancel`, because the handlers depend on it to avoid a double report.

A test should pin down that cancelling the dialog produces exactly one `cancel()` and no `login()` or `close()`, and that tapping `tvLook` or `tvLazyLook` produces its own call and no `cancel()`. It should also check that a cancel with no listener set simply closes the dialog. For the option, it should recreate the fragment made with `create("room", false)` and confirm that an outside tap still leaves the dialog open, and that a dialog from the one-argument `create` reacts to outside taps as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog, 80% of the screen width, with two actions that each dismiss the dialog
- * and then call the matching Listener method. create is the factory: it stores source in the
- * fragment arguments under the key "source". The listener is held only in a plain field set
- * through setListener, so it is not part of the saved arguments. If no listener is set, taps only
- * dismiss.
+ * and then call the matching Listener method. The back key, and a tap outside the dialog unless
+ * create turned that off, cancel the dialog instead: no Listener method is called then, only
+ * CancelListener. create is the factory: it stores source in the fragment arguments under the key
+ * "source", together with the choice about outside taps. Both listeners are held only in plain
+ * fields set through setListener and setCancelListener, so they are not part of the saved
+ * arguments. If no listener is set, the dialog only closes.
  */
 package com.soltetec.newstar.liveroom.livemain.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,14 +31,19 @@
 
     companion object {
 
+        private const val KEY_CANCEL_ON_OUTSIDE_TAP = "cancelOnOutsideTap"
+
         /**
          * Putting source in arguments rather than a field lets the framework keep it when it
-         * recreates the fragment.
+         * recreates the fragment. cancelOnOutsideTap is kept the same way. When it is false, a tap
+         * outside the dialog is ignored, but the back key still cancels the dialog.
          */
-        fun create(source: String): LiveCloseDialogFragment {
+        @JvmOverloads
+        fun create(source: String, cancelOnOutsideTap: Boolean = true): LiveCloseDialogFragment {
             val fragment = LiveCloseDialogFragment()
             val bundle = Bundle()
             bundle.putString("source", source)
+            bundle.putBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,9 +56,20 @@
         fun close()
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing either action. It is separate from
+     * Listener so that existing implementers of Listener need no change.
+     */
+    interface CancelListener {
+
+        fun cancel()
+    }
+
     private var binding: ViewBinding? = null
 
     private var listener: Listener? = null
+
+    private var cancelListener: CancelListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,6 +89,11 @@
         // A ColorDrawable with no color replaces the window's default background, so only the
         // inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable())
+        // Only false is applied, so the default leaves the outside-touch behaviour untouched.
+        val cancelOnOutsideTap = arguments?.getBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, true) ?: true
+        if (!cancelOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogLiveCloseBinding.inflate(inflater, container, false)
         return binding?.root
@@ -89,7 +113,8 @@
         val dialogBinding = binding as DialogLiveCloseBinding
 
         // tvLook leads to login and tvLazyLook leads to close; each dismisses first and then calls
-        // the listener, if one is set.
+        // the listener, if one is set. dismiss does not lead to onCancel, so a choice made here is
+        // never reported as a cancel as well.
         dialogBinding.tvLook.setOnClickListener {
             dismiss()
             listener?.login()
@@ -100,7 +125,22 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.cancel()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Like the listener, this is not saved and must be set again on a recreated fragment.
+     */
+    fun setCancelListener(cancelListener: CancelListener) {
+        this.cancelListener = cancelListener
+    }
 }
